Table lookups by index accept positions the table does not have. A row given as "{{7}}" comes back as 7 even when the table holds three rows, and a DYNAMIC-PROPERTY column handle is taken the same way, negative numbers included. A lookup by text that finds nothing gives -1, so an action cannot tell a bad index from a real cell. An index outside the table should count as not found and give -1, for rows and for columns. Valid indexes, text lookups and the failure on non-numeric content must stay as they are.

The class comment promises that the lookups return -1 when nothing matches, and the text branches rely on the table operator for that. The index branches do not keep the promise. In findRowNumber the "{{n}}" form strips the braces, parses the number and returns it, and the comment beside it says outright that there is no bounds check. In findColumnNumber the DYNAMIC-PROPERTY branch parses the handle and returns it in the same way. Neither asks the table how many rows or columns it has.

The result is a number that looks like a successful lookup but points at nothing. Take a table with three rows. The criteria "{{7}}" gives 7 today, while a text that no cell holds gives -1. An action that tests for -1 catches the second case and walks straight past the first, and then fails later, probably inside the table or the operator, with a message about a position and not about the search. SwingTableFindRow passes its criteria through the three-argument findRowNumber, and for an action whose purpose is finding a row, reporting one that does not exist is simply the wrong answer.

I want the check in these shared lookups and not in each action. The click, read and write actions all get their row and column from here, so a check in every one of them would be the same condition many times over, and the next table action would have to remember it. Throwing an exception for a bad index is the other option, but it would give the caller two ways of hearing that nothing was found. The -1 result already has that meaning in this class, so I extend it to indexes.

Rows and columns need the same test, so one small private method takes the parsed index and the matching count and returns either the index or -1. It is static and knows nothing about tables, which keeps the row and column branches from drifting apart. Being private, it adds nothing that the subclasses could depend on or collide with. The counts come from getRowCount and getColumnCount on the operator that is already passed in, so they are read at the time of the lookup.

The limits matter most at the edge. Indexes count from 0, so in the three-row table "{{2}}" is the last valid row and still gives 2, whereas "{{3}}" gives 3 today and will give -1. An empty table has no valid index, so "{{0}}" gives -1 there. Negative numbers parse without complaint: a column handle of "-2" comes back as -2 now, which a caller comparing with exactly -1 would miss, and it will become -1. On a table with four columns, the handle "5" moves from 5 to -1, and "3" stays 3.

Content that is not a number is a different matter. "{{x}}" throws NumberFormatException now and should go on doing so, because it is a mistake in how the test step is written and not a search that came up empty. The parse happens before the count is read, so that failure is raised exactly as before. The three-argument findRowNumber hands "{{n}}" to the shorter form, so it gains the check without any new logic; only its comment needs to say what a missing row gives.

One thing remains to be checked in the actions themselves: what each does with -1. They can already receive it from a text lookup, so any that ignores it has that weakness today, but a few may now reach it by another route. I should also confirm that none treats these numbers as model positions on a table with hidden columns or filtered rows, since the counts are those of the displayed table.

A test should pin the edges for both directions: index 0, the last valid index, the count itself, a negative number, and any index against an empty table. It should also assert that "{{x}}" still throws, that a valid index comes back unchanged, and that the three-argument form gives -1 for a missing row index even when a column name is supplied.

@@ -9,7 +9,9 @@
 import org.netbeans.jemmy.operators.Operator;
 
 /**
- * Shared row and column lookup for table actions. Both helpers return -1 when nothing matches.
+ * Shared row and column lookup for table actions. The lookups return -1 when nothing matches. This
+ * covers an index the table does not have as well as text that is not found, so callers have a
+ * single value to test for.
  */
 public abstract class SwingTableAction extends SwingAction {
 
@@ -24,14 +26,18 @@
         return getContainerOperator();
     }
 
+    /**
+     * Finds a row by cell text, or by index when the criteria has the form "{{n}}". Indexes count
+     * from 0. Gives -1 if no cell has the text or the table has no row with that index.
+     */
     protected Integer findRowNumber(String cellSearchCriteria, JTableOperator tableOperator) {
         int row = -1;
         // "{{n}}" addresses the row by index instead of by cell text
         if (cellSearchCriteria.startsWith("{{") && cellSearchCriteria.endsWith("}}")) {
-            // For "{{3}}" this gives row 3 as written, with no bounds check. Non-numeric content
-            // such as "{{x}}" throws NumberFormatException.
+            // For "{{3}}" this gives row 3 as written, or -1 if the table has fewer than four rows.
+            // Non-numeric content such as "{{x}}" throws NumberFormatException.
             String rowID = cellSearchCriteria.replace("{{", "").replace("}}", "");
-            row = Integer.parseInt(rowID);
+            row = indexOrNotFound(Integer.parseInt(rowID), tableOperator.getRowCount());
         } else {
             // The comparator flags (true, true) mean exact, case-sensitive matching of cell text.
             row = tableOperator.findCellRow(cellSearchCriteria, new Operator.DefaultStringComparator(true, true));
@@ -42,7 +48,8 @@
     /**
      * As above, but cell text is searched only in the column named searchCriteriaColumnName,
      * matched exactly and case-sensitively; a column the table lacks gives -1. An empty column
-     * name, or a "{{n}}" row index, falls back to the two-argument form.
+     * name, or a "{{n}}" row index, falls back to the two-argument form, so a row index the table
+     * lacks gives -1 here too.
      */
     protected Integer findRowNumber(String cellSearchCriteria, String searchCriteriaColumnName,
             JTableOperator tableOperator) {
@@ -57,14 +64,28 @@
         return tableOperator.findCellRow(cellSearchCriteria, new Operator.DefaultStringComparator(true, true), col, 0);
     }
 
+    /**
+     * Returns the index unchanged if it lies within 0 and count - 1, and -1 otherwise.
+     */
+    private static int indexOrNotFound(int index, int count) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a column by name, or by index with the DYNAMIC-PROPERTY handle type. Indexes count
+     * from 0. Gives -1 if the table has no column with that name or index.
+     */
     protected Integer findColumnNumber(String handle, JTableOperator tableOperator) {
         int col = -1;
         String handleType = getHandleType();
         // With the DYNAMIC-PROPERTY handle type the handle is the column index itself, so "2"
-        // means column 2. Otherwise the handle must match a column name exactly and
-        // case-sensitively.
+        // means column 2, or -1 if the table has fewer than three columns. Otherwise the handle
+        // must match a column name exactly and case-sensitively.
         if (handleType.equalsIgnoreCase("DYNAMIC-PROPERTY")) {
-            col = Integer.parseInt(handle);
+            col = indexOrNotFound(Integer.parseInt(handle), tableOperator.getColumnCount());
         } else {
             col = tableOperator.findColumn(handle, new Operator.DefaultStringComparator(true, true));
         }
